On the gate list the gates are drawn as a two-by-two grid, four per page, yet up and down behave exactly like left and right and step one gate at a time. Pressing down on a top-row gate moves sideways instead of to the gate below it. Up and down (and digits 2 and 8) should move one row of the grid. Left and right should keep stepping a single gate.

In state 16 the key handler tests two combined masks. 5140 covers left, up and digits 4 and 2, and steps selectedGate back by one. 10560 covers right, down and digits 6 and 8, and steps it forward by one. Both clamp to 0..11 and play sound 4 only when the page (selectedGate / 4) changes. The gate list draws each page with odd indices ending a row, so gates 0 and 1 form the top row and 2 and 3 the bottom row. Vertical keys therefore do not match what the player sees. From gate 0, down lands on gate 1 to its right rather than gate 2 below it.

I will split the combined masks back into their halves, since each is the sum of two masks the file already uses. 5140 is 4112 plus 1028, and 10560 is 8256 plus 2304. Left and right keep a step of one, and up and down get a step of two, which is one row of the grid. The two branches already repeat the same row-before, row-after and sound logic. With four directions that would be copied four times, so I will move it into one private helper that takes a signed step. Defining the vertical moves as a fixed two-gate offset makes the page crossing fall out naturally. Up from gate 4, the top-left of page 1, gives gate 2, the bottom-left of page 0, so the column is kept and the page sound plays because 4 / 4 and 2 / 4 differ.

For the bounds I prefer refusing a move whose target falls outside 0..11 over clamping to the ends. Clamping would let up from gate 1 land on gate 0, a sideways move disguised as a vertical one. For single steps the two rules agree. At gate 0 left does nothing and at gate 11 right does nothing, just as the old clamps behaved, so horizontal navigation and its sound are unchanged. Nothing in keyPressed reads the old locals afterwards, and confirm and back are checked earlier in the case, so they are untouched.

Some examples. At gate 1, up today goes to gate 0. With the new rule the target is -1, so the cursor stays. Down from gate 1 today goes to 2. It now goes to 3, on the same page, with no sound. Down from gate 6 goes to 8, crossing from page 1 to page 2, so sound 4 plays where the old one-gate step to 7 was silent. Down from gate 10 would target 12, so it stays. Left from gate 4 still gives 3 with the page sound.

A test should cover several cases. Digits 2 and 8 should behave like up and down. Vertical moves at both ends of 0..11 should not move the cursor. The sound should play exactly when a move changes selectedGate / 4, for both one-gate and two-gate steps. The field comment's range still holds, since selectedGate stays within 0..11, but its mention of the clamps in state 16 will no longer be accurate. The comment above the key checks in state 16 needs rewriting to describe the split masks.

@@ -298,43 +298,18 @@
                return;
             }
 
-            int row;
-            // 5140 (left, up, digits 4 and 2) steps back and 10560 (right, down, digits 6 and 8)
-            // steps forward, clamped to 0..11. The sound plays only on a page change: from gate 4,
-            // stepping back gives 3 and page 1 becomes page 0, so it plays; at gate 0 nothing
-            // moves.
-            if (GraphicsUtil.isKeyPressed(key, 5140)) {
-               row = this.selectedGate / 4;
-               if (this.selectedGate > 0) {
-                  --this.selectedGate;
-               }
-
-               int newRow = this.selectedGate / 4;
-               if (row < newRow) {
-                  this.playSound(4);
-                  return;
-               }
-
-               if (newRow < row) {
-                  this.playSound(4);
-                  return;
-               }
-            } else if (GraphicsUtil.isKeyPressed(key, 10560)) {
-               row = this.selectedGate / 4;
-               if (this.selectedGate < 11) {
-                  ++this.selectedGate;
-               }
-
-               int newRow = this.selectedGate / 4;
-               if (row < newRow) {
-                  this.playSound(4);
-                  return;
-               }
-
-               if (newRow < row) {
-                  this.playSound(4);
-                  return;
-               }
+            // 4112 (left or digit 4) steps back one gate and 8256 (right or digit 6) forward one;
+            // 1028 (up or digit 2) and 2304 (down or digit 8) move a whole row of the two-by-two
+            // grid, two gates, running onto the neighbouring page from its outer row. A move that
+            // would leave 0..11 is ignored, so at gate 0 nothing moves.
+            if (GraphicsUtil.isKeyPressed(key, 4112)) {
+               this.moveGate(-1);
+            } else if (GraphicsUtil.isKeyPressed(key, 8256)) {
+               this.moveGate(1);
+            } else if (GraphicsUtil.isKeyPressed(key, 1028)) {
+               this.moveGate(-2);
+            } else if (GraphicsUtil.isKeyPressed(key, 2304)) {
+               this.moveGate(2);
             }
 
             return;
@@ -530,6 +505,24 @@
          this.menu.setColor(16777215);
          this.menu.setIndex(0);
          this.menu.setVisible(true);
+      }
+   }
+
+   /**
+    * Moves selectedGate by step only when the target stays within 0..11, and plays the page sound
+    * when the move lands on another page of four: from gate 4, a step of -1 gives 3 and a step of
+    * -2 gives 2, both on page 0, so it plays.
+    */
+   private void moveGate(int step) {
+      int target = this.selectedGate + step;
+      if (target < 0 || target > 11) {
+         return;
+      }
+
+      int row = this.selectedGate / 4;
+      this.selectedGate = target;
+      if (target / 4 != row) {
+         this.playSound(4);
       }
    }
 
